The picker's selection can hold the same photo more than once. When the paths given to setSelectedPaths repeat a file, it is counted twice, and unchecking it once still leaves it selected. Matching also depends on the Photo objects rather than on the file, although restored photos all carry id 0. A file should count as one selected photo, known by its path: a repeated path is kept once, at its first place, and one tap on the check fully selects or deselects it. Every row showing that file should then update its mark. Pick order must otherwise stay as it is.

The selection is a list of Photo objects, and every lookup of a photo in it goes through object equality. isSelected uses contains, and toggleSelection uses remove and falls back to add when remove returns false. That is sound only if the list never holds a photo twice and if two Photo objects for the same file are always equal. Neither condition is secured here.

The first condition breaks in setSelectedPaths. After clearing the list it appends a new Photo(0, path) for every path it is given, without looking at what is already there. A repeated path therefore becomes two entries. remove on a list takes out only the first match, so a single toggle can never undo a double entry, whatever equality Photo defines.

Take the paths /a.jpg, /b.jpg, /a.jpg. Today the selection ends up with three entries for two files. Toggling the photo for /a.jpg then removes at most one of them, which leaves /b.jpg and /a.jpg, so the file is still selected after the user has unchecked it. If the row's Photo does not equal the restored one, it is worse: remove finds nothing and a fourth entry is appended.

The second condition is about ids. Restored entries all have id 0, while the photos of a folder probably carry ids of their own. Whether contains matches them depends on how Photo defines equals, which still has to be checked. If ids take part, a restored file shows as unchecked in the grid and tapping it selects it again. If equality rests on the id alone, all restored entries are also equal to each other. The adapter should not depend on that answer, because its selection is handed in as paths in the first place.

So I make the path the identity inside the adapter. With the same three paths, setSelectedPaths now keeps /a.jpg and /b.jpg, each at the place where it first comes up. Toggling a Photo for /a.jpg with id 17 finds the restored entry by path and removes it, leaving only /b.jpg. Toggling it again appends that Photo at the end, giving /b.jpg, /a.jpg, which is the pick order the field comment promises.

I considered changing equality on Photo instead, but that would touch every other place that compares photos, and it would still let setSelectedPaths add a path twice. Skipping repeats in setSelectedPaths alone would cure the double entry but leave the id question open. A LinkedHashMap keyed by path would give uniqueness for free, but getSelectedPhotos hands out the selection as a List, and its callers may rely on that. Keeping the list and comparing paths is the smaller step. The scans are linear, as contains and remove already are, and a selection is probably short.

Removal takes out every entry with the path, not just the first. Once setSelectedPaths skips repeats, one removal would normally do, but the list may also be altered from outside, and deselecting a file should mean that it is gone. I walk the list backwards so that removing an entry does not shift those still to be examined. The comparison uses TextUtils.equals, so a null path, which can be put into a Photo today, does not start throwing. A null Photo given to isSelected or toggleSelection would now throw, which I accept, since no file stands behind it.

The row update has to follow the same rule. After a toggle the check handler rebinds only the tapped position. With path identity, two rows that show the same file share one state, so rebinding one would leave the other with a stale mark until it is next bound. I therefore notify every shown position whose path matches. This also stops the handler from passing notifyItemChanged a position of -1 when the tapped row has no adapter position at that moment. The listener call keeps its arguments: it still receives the position, the photo, the state before the toggle and the count.

For callers, the visible difference is limited to files that repeat or that equality failed to match. PhotoPickerActivity passes paths in through setSelectedPaths and reads them back through getSelectedPaths, so a list without repeats comes back in the same order as before. One with repeats comes back shorter, and the count given to the check listener should shrink with it, which matters if that listener enforces a maximum.

A test should pin down that the three example paths come back as two in first-seen order, and that one toggle with a Photo of a different id but the same path empties that file out of the selection. It should also check that a second toggle puts it at the end, that two id 0 photos with different paths stay distinct, and that a null list still clears everything. With two rows for one path, a tap should notify both positions and no other.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
     private final Context mContext;
     private final List<Photo> photos = new ArrayList<>();
     /**
-     * The order is the order of picking: a newly checked photo is appended at the end.
+     * The order is the order of picking: a newly checked photo is appended at the end. A photo is
+     * known by its path here, whatever id its Photo object carries.
      */
     private final List<Photo> selectedPhotos = new ArrayList<>();
     private OnItemCheckListener onItemCheckListener;
@@ -97,8 +99,8 @@
                         || onItemCheckListener.OnItemCheck(pos, photo, isCheck, getSelectedItemCount());
                 if (allowed) {
                     toggleSelection(photo);
-                    // Only this row is rebound to update its mark.
-                    notifyItemChanged(pos);
+                    // Only the rows showing this file are rebound to update their marks.
+                    notifyPathChanged(photo.getPath());
                 }
             }
         });
@@ -116,9 +118,9 @@
 
     @Override
     public void toggleSelection(Photo photoFile) {
-        // remove returns false when the photo was not selected, so one call either adds or removes
-        // it.
-        if (!selectedPhotos.remove(photoFile)) {
+        // removeSelected returns false when the path was not selected, so one call either adds or
+        // removes it.
+        if (!removeSelected(photoFile.getPath())) {
             selectedPhotos.add(photoFile);
         }
     }
@@ -136,7 +138,42 @@
 
     @Override
     public boolean isSelected(Photo photoFile) {
-        return selectedPhotos.contains(photoFile);
+        return containsSelected(photoFile.getPath());
+    }
+
+    private boolean containsSelected(String path) {
+        for (Photo photo : selectedPhotos) {
+            if (TextUtils.equals(photo.getPath(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every entry with the path out of the selection; returns whether there was one.
+     */
+    private boolean removeSelected(String path) {
+        boolean removed = false;
+        // Backwards, so a removal does not shift the entries still to be examined.
+        for (int i = selectedPhotos.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(selectedPhotos.get(i).getPath(), path)) {
+                selectedPhotos.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds every shown row whose photo has the path.
+     */
+    private void notifyPathChanged(String path) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (TextUtils.equals(photos.get(i).getPath(), path)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public ArrayList<String> getSelectedPaths() {
@@ -155,9 +192,11 @@
         selectedPhotos.clear();
         if (paths != null) {
             for (String path : paths) {
-                // Each path becomes a new Photo with id 0, in the given order; a null list just
-                // clears the selection.
-                selectedPhotos.add(new Photo(0, path));
+                // Each path becomes a new Photo with id 0, in the given order; a repeated path is
+                // kept only at its first place. A null list just clears the selection.
+                if (!containsSelected(path)) {
+                    selectedPhotos.add(new Photo(0, path));
+                }
             }
         }
         // Rebinds all rows so every check mark is recomputed.
